The banner asks its host whether it should appear only once, during construction. If the host's answer changes later, a banner that starts hidden can never appear, and one that is showing goes away only when the user taps cancel. The checkbox also keeps the state it was given at construction, even if the host's own state has moved on.

Give the host a way to have the banner catch up at any time: appear or disappear according to the host's current answer, and show the host's current checkbox state. Catching up must not duplicate the banner's content, and must not be reported to the host as a user's checkbox change. Construction should behave as it does today.

Today the whole life of the banner is decided inside the init block. It calls shouldShowCta() once, and only if the answer is true does it inflate CallToActionBinding, make the view visible, fill in the body text, set the checkbox and attach the listeners. Nothing outside init repeats any of this. The host owns both the decision and the checkbox state, but the view reads them at a single moment, and that moment is probably early, while the host's own layout is still being inflated.

Two sequences show the gap. In the first, shouldShowCta() returns false at construction and the host later wants the banner. The init block has been skipped, so binding is unassigned and there is no content to reveal. Setting visibility to VISIBLE from outside would show an empty RelativeLayout, and reading binding would throw UninitializedPropertyAccessException. In the second, the banner is showing with isCtaChecked() having returned true, and the host's value then becomes false. The checkbox stays checked until somebody touches it.

I want one public method, refresh(), that asks shouldShowCta() again and acts on the answer. I prefer this to separate show and hide methods, because the interface already makes the host the one that decides, and a second way to force visibility could contradict shouldShowCta(). It also needs no new member on CallToActionInterface, so existing implementers probably compile unchanged. A host that never calls refresh() gets the same single question at construction as now.

The tempting shortcut is to move the init body into a function and call it again, but that is wrong in one important way. The inflate call passes this as the parent and true for attaching, so every call adds another copy of the layout to the view. After two refreshes the banner would hold three copies, with binding pointing only at the last. I therefore guard inflation, the body text and the cancel listener with ::binding.isInitialized, so that they run once, on the first showing. Putting that guard at the same nesting level as the old condition also leaves the text-building code untouched.

The checkbox needs more care on a second pass. At present the value is set before the listener is attached, which is enough when it happens once. On a refresh the listener is already there, so assigning isChecked from true to false would invoke it, and logInteraction() would run and the host would get onCheckedChanged(false) for something the user never did. My syncCheckBox() detaches the listener, assigns isCtaChecked() and attaches the listener again. In the second sequence above, the checkbox goes from checked to unchecked and the host hears nothing. The next real tap is still reported as onCheckedChanged(true).

The touch area needs the same attention. The expansion is posted once so that the button has been laid out before getHitRect is read. If the banner first appears through refresh(), or comes back after being hidden, the button may be newly laid out or in a new position, so I post the expansion on every showing. Repeating it does not make the area grow, because expandHitRect starts from a new Rect filled with the button's own bounds. A 100x100 button with an expansion of 40 gives 180x180 the first time and 180x180 again the second time, not 260x260. The delegate is simply replaced.

Hiding is deliberately small: when the answer is false, refresh() sets visibility to GONE and leaves the inflated content in place for a later showing. I do not call onCancelled() there, since that callback reports a user's tap and here the host itself has made the decision. The init block must not use refresh() directly, though. When the host says no at construction, the current code leaves visibility as the layout attributes set it, and going through refresh() would force GONE. So init keeps its own condition and calls only the shared showBanner().

Cancelling interacts with this in a way worth stating. After a cancel tap, a later refresh() brings the banner back if shouldShowCta() still returns true. I think that is right, because the host was told through onCancelled() and can change its answer. If the host calls refresh() from inside onCancelled(), the listener still sets GONE afterwards, so the tap always hides the banner at that moment.

The comment on binding has to change too. It says the property is assigned only when the banner is shown, but from now on it may be assigned well after construction, and it stays assigned while the banner is hidden. The exception still applies to any read before the first showing. The header comment gets a sentence about refresh(), since asking the host is no longer limited to construction.

Tests should use a host whose answers can be changed. Starting from false, switching to true and calling refresh() should give a visible view with the content inflated, and a second refresh() should leave the child count unchanged. Changing the checkbox value from true to false and refreshing should uncheck the box with no call to onCheckedChanged, while a following click should produce exactly one. Switching the answer to false should give GONE without onCancelled(). Finally, constructing with false should leave the visibility from the attributes alone.

@@ -3,7 +3,8 @@
  * CallToActionInterface. On construction it asks the host whether to show; if so, it inflates the
  * layout, bolds a phrase in the body text and mirrors the host's checkbox state. It reports
  * checkbox changes and cancel taps back to the host. After layout, it widens the cancel button's
- * touch area.
+ * touch area. When the host's answers change later, it can call refresh() to have the banner catch
+ * up.
  */
 package com.solnofen.fxtrade
 
@@ -37,15 +38,34 @@
     get() = context as CallToActionInterface
 
   /**
-   * Assigned only when the banner is shown; reading it otherwise throws
-   * UninitializedPropertyAccessException.
+   * Assigned the first time the banner is shown and kept while it is hidden; reading it before that
+   * throws UninitializedPropertyAccessException.
    */
   lateinit var binding: CallToActionBinding
 
   init {
     if (callToActionInterface.shouldShowCta()) {
+      showBanner()
+    }
+  }
+
+  /**
+   * Asks the host again whether to show the banner, and shows or hides it to match. A shown banner
+   * also takes over the host's current checkbox state. The host gets no onCheckedChanged or
+   * onCancelled call for this.
+   */
+  fun refresh() {
+    if (callToActionInterface.shouldShowCta()) {
+      showBanner()
+    } else {
+      visibility = View.GONE
+    }
+  }
+
+  private fun showBanner() {
+    // Inflate only once: each inflation attaches another copy of the layout to this view.
+    if (!::binding.isInitialized) {
       binding = CallToActionBinding.inflate(LayoutInflater.from(context), this, true)
-      visibility = View.VISIBLE
 
       val boldItemText = context.getString(R.string.cta_color_body_location)
       val text = context.getString(R.string.cta_color_body, boldItemText)
@@ -57,30 +77,37 @@
       spanText.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
       binding.bodyText.text = spanText
-      // Set before the listener is attached, so the initial value is not reported back to the host
-      // as a change.
-      binding.checkBox.isChecked = callToActionInterface.isCtaChecked()
-
-      binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-        logInteraction()
-        callToActionInterface.onCheckedChanged(isChecked)
-      }
 
       binding.ctaCancel.setOnClickListener {
         callToActionInterface.onCancelled()
         visibility = View.GONE
       }
+    }
 
-      // Deferred with post so the button is laid out and its hit rect is real.
-      post {
-        expandHitRect(binding.ctaCancel, DisplayUtils(context).spToPx(20f).toInt())
-      }
+    syncCheckBox()
+    visibility = View.VISIBLE
+
+    // Deferred with post so the button is laid out and its hit rect is real. Repeated on every
+    // showing, because the button may have a new position after the banner was hidden.
+    post {
+      expandHitRect(binding.ctaCancel, DisplayUtils(context).spToPx(20f).toInt())
+    }
+  }
+
+  // Mirror the host's checkbox state. The listener is detached while the value is set, so the value
+  // is not reported back to the host as a change.
+  private fun syncCheckBox() {
+    binding.checkBox.setOnCheckedChangeListener(null)
+    binding.checkBox.isChecked = callToActionInterface.isCtaChecked()
+    binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+      logInteraction()
+      callToActionInterface.onCheckedChanged(isChecked)
     }
   }
 
   // Expand the hit zone of a view. (NOTE: this view must have its parent fully measured before this method is called!)
   private fun expandHitRect(view: View, expansion: Int) {
-    // Increase the hit zone
+    // Increase the hit zone, starting from the view's own bounds so that repeated calls do not add up
     val currentHitRect = Rect()
     view.getHitRect(currentHitRect)
     with(currentHitRect) {
